When a view holder is detached from its owner, its children and the owner's lookup entries are cleared, but the disallow-intercept handler stored earlier stays on the holder. That handler was installed on behalf of the owner the holder just left, so a detached or later reused holder can still call back into it. Callers need a way to ask the detach step to drop that handler as well. Existing callers must keep today's behaviour, and asking for the release on a non-detaching instance should fail clearly rather than be silently ignored.

Today `ComposeViewRemover` is a `Function1` whose `type` picks one of three jobs. Type 0 writes the incoming value into `onRequestDisallowInterceptTouchEvent` on the holder. Type 1 takes a `ComposeOwner`. If that owner is an `AndroidComposeView`, it removes the holder from the views handler and both lookup maps and resets accessibility importance. It then calls `removeAllViewsInLayout()` for any owner. Any other type forwards a `MotionEvent` to the holder. Nothing in the detach branch touches the handler that type 0 stored, so after detaching, the holder still carries whatever callback it was given while attached.

This is a gap, not just a matter of taste. The handler exists so the holder can tell its owner's touch handling to stop intercepting, which makes it bound to that owner. Once the holder has left the owner's views handler and maps, any call through the old handler reaches an owner that no longer tracks this holder. It also keeps that owner's callback reachable for as long as the holder lives. Whoever drives detaching is the natural party to say "forget the old handler too".

I want this as an opt-in on the detaching instance rather than a change to type 1's default behaviour. Some callers probably re-install the handler themselves on the next attach and don't care, and others may rely on the handler surviving a detach for reasons I can't rule out from this class alone. So the current two-argument constructor keeps working exactly as before by delegating with the flag off. A three-argument constructor takes a `releaseTouchHandler` boolean, stored in a public final field next to `type` and `holder`. I also add a small static `detaching(holder, releaseTouchHandler)` factory. It saves detach callers from writing the magic `1` themselves, and it reads better at the call site.

I considered adding a new type number for "detach and release" instead. The code suggests why that's a poor fit: every type other than 0 and 1 already means "forward a motion event". Taking 2 or any other value would quietly change what an existing caller passing that number gets. A flag leaves the meaning of every type value alone.

The flag only makes sense for type 1. Type 0 sets the handler, so releasing it there would be contradictory, and the motion branch never touches the handler. Rather than let the flag be silently ignored, the new constructor throws `IllegalArgumentException` when the flag is true and `type` is not 1. No existing caller can hit this, because the two-argument constructor always passes false.

The release goes after `removeAllViewsInLayout()` and outside the `composeView != null` block. The existing comment already says children are cleared for every owner, including one that is not an `AndroidComposeView`. The handler is just as stale in that case, so it's dropped regardless of owner type, and I update that comment to say so. Setting the field to null matches what type 0 already allows: casting a null `value` to `Function1` succeeds, so null is already a value the field can hold. The holder probably checks for null before calling it, but that still needs to be confirmed against `AndroidViewHolder`. The local `holder` in the detach branch shadows the field, but both refer to the same object, so casting the local to `AndroidViewHolder` is correct.

Some examples. Under the present lines, `new ComposeViewRemover(h, 1).invoke(owner)` with an `AndroidComposeView` owner removes `h` from the handler and maps, clears its children, returns `Unit`, and leaves `h.onRequestDisallowInterceptTouchEvent` as it was. Under the new lines that same call behaves identically. `new ComposeViewRemover(h, 1, true).invoke(owner)` does all of that and also leaves the handler null, and it does the same for an owner that is not an `AndroidComposeView`. `new ComposeViewRemover(h, 0, true)` throws `IllegalArgumentException` with the message "releaseTouchHandler only applies to type 1, got type 0".

Tests should pin down four things. First, the two-argument constructor leaves `releaseTouchHandler` false and the handler untouched after a detach. Second, the flagged detach nulls the handler for both an `AndroidComposeView` owner and some other owner. Third, children are still cleared and `Unit` is still returned. Fourth, the constructor rejects the flag for type 0 and for a motion type while accepting it for type 1. A further check should confirm that a type 0 call after a flagged detach installs a new handler normally.

Beyond the header comment describing the new option, nothing else in the class needs to change. The type 0 and motion branches are untouched, the public `type` and `holder` fields keep their names, and the existing constructor signature stays. Any code that constructs or reads this class today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * uses. Type 0 stores the given callback as the holder's disallow-intercept handler. Type 1
  * detaches the holder from its owner's views handler and both lookup maps, then clears its
  * children. Any other type forwards a motion event to the holder and returns whether it was
- * handled.
+ * handled. A detaching (type 1) instance can optionally also release the stored
+ * disallow-intercept handler, so the detached holder no longer calls back into its former owner.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 public final class ComposeViewRemover implements Function1 {
    public final int type;
    public final ViewFactoryHolder holder;
+   // Only meaningful for type 1: when set, detaching also drops the disallow-intercept handler.
+   public final boolean releaseTouchHandler;
 
    public ComposeViewRemover(ViewFactoryHolder holder, int type) {
+      this(holder, type, false);
+   }
+
+   public ComposeViewRemover(ViewFactoryHolder holder, int type, boolean releaseTouchHandler) {
+      if(releaseTouchHandler && type != 1) {
+         throw new IllegalArgumentException("releaseTouchHandler only applies to type 1, got type " + type);
+      }
+
       this.type = type;
       this.holder = holder;
+      this.releaseTouchHandler = releaseTouchHandler;
+   }
+
+   // Builds a detaching (type 1) instance, optionally releasing the holder's touch handler.
+   public static ComposeViewRemover detaching(ViewFactoryHolder holder, boolean releaseTouchHandler) {
+      return new ComposeViewRemover(holder, 1, releaseTouchHandler);
    }
 
    @Override
@@ -54,9 +71,14 @@
                holder.setImportantForAccessibility(0);
             }
 
-            // Children are cleared for every owner, including one that is not an
-            // AndroidComposeView.
+            // Children are cleared, and the touch handler released when requested, for every
+            // owner, including one that is not an AndroidComposeView.
             holder.removeAllViewsInLayout();
+            if(this.releaseTouchHandler) {
+               // Once detached, the holder should not keep a handler that reaches back into the
+               // owner it just left; a later type 0 call installs a fresh one.
+               ((AndroidViewHolder)holder).onRequestDisallowInterceptTouchEvent = null;
+            }
             return unit;
          default:
             MotionEvent event = (MotionEvent)value;
